The recommended people screen has a search field, but typing in it does nothing to the list underneath. Only pressing the editor's action key does something: it opens the full people search. With a long recommendation list, someone looking for one familiar person has to scroll or leave the screen.

Hosts of this layout should be able to turn on live narrowing. When it is on, the recommended list shows only users whose username or display name contains the typed text. A leading "@" should be tolerated. Turning it off restores the full list.

Existing screens must behave exactly as today unless they opt in.

Today the layout wires the search field to exactly one thing: a SearchActionListener built with this layout, which calls the static startSearch helper. That helper trims the field's text and fires an Intent at PeopleSearchResultsActivity. Nothing watches the text as it changes. The list below is filled once by setRecommendedUsersFromDirectoryManager, which copies the directory manager's map values into a fresh ArrayList and hands them to a new RecommendedPeopleListAdapter. The search field and the list never talk to each other. That is the gap: a user who recognises a name in the recommendations has no way to narrow them in place.

I want an opt-in switch on the layout. When it is on, each change to the search field's text rebuilds the list from usersById, keeping only users whose username or name contains the trimmed text. It must be off by default. The fragment, the activity and the receiver all call setRecommendedUsersFromDirectoryManager today, and none of them expects the list to change under typing. With the flag false, the layout has to produce exactly the same adapter contents as now: every value of the map.

Narrowing could be done several ways. The most idiomatic Android route would be a Filterable adapter, with the text watcher calling getFilter().filter(query). But all I know of RecommendedPeopleListAdapter from this class is its constructor taking a context and a list of users, plus getFollowingCount. I should not assume it implements Filterable or exposes a mutable backing list. The layout itself already has the pattern it needs: build a snapshot list and set a new adapter. So I reuse that. A private showMatchingUsers method walks usersById.values(), keeps the matches in a new ArrayList, creates a new adapter from it, and calls resultsList.setAdapter. I keep the list typed as ArrayList<User>, as the current construction passes, so the adapter's constructor signature is not a concern. Building a new adapter per keystroke is wasteful in theory. A recommendation list is small, though, and this keeps the adapter untouched.

setRecommendedUsersFromDirectoryManager then becomes "fetch the map, and if it is non-null, call showMatchingUsers". With the flag off, showMatchingUsers uses an empty query, and an empty query matches everyone. So the adapter gets all of usersById.values() in the same iteration order as before. The old comment about the list being a snapshot moves onto showMatchingUsers. It has to be corrected: later map changes now reach the adapter not only when setRecommendedUsersFromDirectoryManager runs again, but also whenever the filter is re-applied.

The matching itself sits with the other package-level static helpers as matchesQuery(User, String). It expects a query that is already trimmed and lower-cased. If the query starts with "@", it drops that one character, because people on this network type handles with the at sign. If what remains is empty, every user matches. Otherwise it checks the user's username and then the user's name, case-insensitively, through a small containsIgnoringCase helper. That helper returns false for a null value, so a user without a display name still matches by username alone. Lower-casing uses Locale.US on both sides, so the comparison does not depend on the device locale; the Turkish dotless i is the usual trap. That needs a java.util.Locale import.

For the watching side, initView registers an anonymous TextWatcher on searchEditText right after the existing editor action listener. Only afterTextChanged does work, and only when the flag is on and usersById is non-null. The null check matters because the text can change before any map has been loaded. showMatchingUsers iterates usersById and would otherwise throw. It needs android.text.Editable and android.text.TextWatcher imports.

The switch is a public setFilterAsYouType(boolean) with a matching isFilterAsYouType getter, placed after setBanner among the other configuration methods. Setting it stores the flag and, if a map is already loaded, immediately re-applies the list. Turning it on with text already in the field narrows at once. Turning it off restores every user without waiting for another keystroke. If no map is loaded yet, only the flag changes, and the first setRecommendedUsersFromDirectoryManager call will honour it. The field sits next to handler and banner with a short comment saying it is off by default.

Here is an example. Suppose usersById holds two users: username "alice" with name "Alice Smith", and username "bob" with name "Robert". Today, typing " Al " leaves both in the list, and pressing the action key opens search for "Al". With the flag on, the text trims and lower-cases to "al". "alice" contains it, so only Alice remains. Typing "@bo" drops the at sign, and "bob" contains "bo", so only Bob remains. Typing "rob" matches nothing in either username but matches "robert" from Bob's name, so Bob is shown. Typing "@" alone or only spaces shows both, as does clearing the field.

The search action does not change. startSearch still trims and sends whatever is in the field, empty or not, so narrowing and full search coexist. Someone who does not find the person among the recommendations can still press the action key.

There is a caller-visible consequence to spell out. getAdapterItemCount reports the current adapter's following count, and with filtering on, the adapter holds only the matching users. That count then describes what is on screen rather than the whole recommendation set. getUserCount still reads usersById.size() and is unaffected by the filter. With the flag off, both behave exactly as before.

If an empty view has been installed on the list, probably through the showEmptyView helper that RecommendedPeopleUpdater calls, a query with no matches will show it, since ListView swaps to its empty view when the adapter is empty. I am not adding any message of my own for "no matches", to avoid inventing strings the resources may not have.

Users arriving through updateUsers go into usersById via addUsers. afterUsersAdded does nothing, so they do not reach the adapter today, and they still will not on their own. The next text change with the filter on, or the next setRecommendedUsersFromDirectoryManager, will pick them up, because the list is rebuilt from the map each time. That is a side benefit, not something I am promising, and I leave the updater path otherwise alone.

A test should pin down several things. First, with the flag off, the adapter after setRecommendedUsersFromDirectoryManager holds every map value. Second, with it on, text like " Al " keeps only users whose username or name contains "al" regardless of case. Third, a leading "@" is ignored, and an "@" alone matches everyone. Fourth, a null display name does not throw. Fifth, text changes before any map is loaded are harmless. Finally, toggling the flag off restores the full list immediately.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.alwaysallthetime.adnlib.data.UserList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import net.talrolor.adnpassport.PeopleSearchResultsActivity;
@@ -39,6 +42,12 @@
 	private OnboardingBanner banner;
 	
 	/**
+	 * When true, the recommended list only shows users whose username or name contains the text
+	 * in the search field. Off by default, so the whole list is shown.
+	 */
+	private boolean filterAsYouType;
+	
+	/**
 	 * Null until setRecommendedUsersFromDirectoryManager finds a map, so addUsers must not run
 	 * before then.
 	 */
@@ -72,6 +81,25 @@
 		layout.resultsList.setEmptyView(emptyView);
 	}
 	
+	/**
+	 * Tells whether a user's username or name contains the query, which must already be trimmed
+	 * and lower-cased. A leading "@" on the query is ignored so that typed handles still match.
+	 */
+	static boolean matchesQuery(User user, String query)
+	{
+		String needle = query.startsWith("@") ? query.substring(1) : query;
+		if(needle.length() == 0)
+		{
+			return true;
+		}
+		return containsIgnoringCase(user.getUsername(), needle) || containsIgnoringCase(user.getName(), needle);
+	}
+	
+	private static boolean containsIgnoringCase(String value, String needle)
+	{
+		return value != null && value.toLowerCase(Locale.US).contains(needle);
+	}
+	
 	public RecommendedPeopleLayout(Context context)
 	{
 		super(context);
@@ -103,6 +131,23 @@
 		
 		searchEditText = (EditText) findViewById(R.id.RecommendedPeopleSearchEditText);
 		searchEditText.setOnEditorActionListener(new SearchActionListener(this));
+		searchEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(filterAsYouType && usersById != null)
+				{
+					showMatchingUsers();
+				}
+			}
+		});
 		
 		banner = (OnboardingBanner) findViewById(R.id.RecommendedPeopleOnboardingBanner);
 		resultsList = (ListView) findViewById(R.id.RecommendedPeopleListView);
@@ -122,6 +167,24 @@
 		this.banner = banner;
 	}
 	
+	/**
+	 * Turns filtering of the recommended list by the search field's text on or off. Turning it
+	 * off shows every recommended user again; the search action works the same either way.
+	 */
+	public void setFilterAsYouType(boolean enabled)
+	{
+		filterAsYouType = enabled;
+		if(usersById != null)
+		{
+			showMatchingUsers();
+		}
+	}
+	
+	public final boolean isFilterAsYouType()
+	{
+		return filterAsYouType;
+	}
+	
 	public final void updateUsers(UserList users)
 	{
 		handler.post(new RecommendedPeopleUpdater(this, users));
@@ -143,10 +206,27 @@
 		usersById = DirectoryDataManager.getInstance().getUsers();
 		if(usersById != null)
 		{
-			// The list is a snapshot of the map's values, so later map changes do not reach the
-			// adapter until this method runs again.
-			adapter = new RecommendedPeopleListAdapter(getContext(), new ArrayList<User>(usersById.values()));
-			resultsList.setAdapter(adapter);
-		}
+			showMatchingUsers();
+		}
+	}
+	
+	/**
+	 * Gives the list a new adapter holding the users from usersById that pass the current filter,
+	 * or all of them when filtering is off. The list is a snapshot of the map's values, so later
+	 * map changes do not reach the adapter until this runs again.
+	 */
+	private void showMatchingUsers()
+	{
+		String query = filterAsYouType ? searchEditText.getText().toString().trim().toLowerCase(Locale.US) : "";
+		ArrayList<User> matches = new ArrayList<User>();
+		for(User user : usersById.values())
+		{
+			if(matchesQuery(user, query))
+			{
+				matches.add(user);
+			}
+		}
+		adapter = new RecommendedPeopleListAdapter(getContext(), matches);
+		resultsList.setAdapter(adapter);
 	}
 }
